Today a GET request silently drops whatever params the caller passes. Callers who want query parameters have to build and encode the query string into the URL themselves, while POST and the other methods accept the same params map directly. GET params should be added to the request URL's query string, properly encoded, and any query already in the URL should be kept. A null value should not break a GET that works today, and a URL that cannot be parsed should fail exactly as it does now. This gives every HTTP method the same calling style.

Right now `execute` treats GET as a special case. It copies the headers, calls `builder.get().url(url)` and never puts `params` into the request. The method's own comment says so: a GET sends no body, so params are ignored. For every other method the same map is turned into a form, JSON or multipart body. A caller can therefore pass a params map with a GET, get no error, and have the server receive none of it. The only way to send query parameters today is to concatenate and percent-encode them into the URL by hand, which is easy to get wrong for values that contain spaces, `&` or non-ASCII characters.

What I want is for GET params to become query parameters. okhttp3 already provides `HttpUrl`, which parses a URL and offers `addQueryParameter` with correct encoding. It belongs to the library this class already uses, so I only need one more import. I will add a small static helper that takes the URL and the params and returns the URL with the params appended. The GET branch will then pass that result to `url(...)`. Building the string by hand would just repeat the encoding mistakes callers make now. Switching to `Request.Builder.url(HttpUrl)` would change how an unparseable URL fails, so I avoid that too.

Failure behaviour matters. Today `url(String)` throws IllegalArgumentException for a malformed URL. `HttpUrl.parse` returns null in that case. When that happens the helper returns the original string untouched, and `url(String)` fails exactly as before. A null or empty params map also returns the URL unchanged, so GET calls without params send the same request as today.

Null values need a deliberate decision. `buildFormBody` calls `toString()` on every value and throws NullPointerException on a null. For GET, though, the whole map is ignored today, so a GET caller that happens to carry a null value currently works. Throwing now would break it. The helper therefore skips null values and converts the rest with `toString()`, like the form path does, so the Integer 5 becomes "5".

Any query the URL already has is kept, because `newBuilder()` starts from the parsed URL. `addQueryParameter` appends and never replaces, so a key that is in both the URL and the map appears twice. That matches what a caller who wrote both would expect. Parameters are added in the map's iteration order, so a LinkedHashMap gives a predictable query string. Re-serializing through `HttpUrl` can normalize the URL slightly, for example by adding a root path "/" to a bare host. OkHttp performs that same normalization inside `url(String)` anyway, so the request on the wire does not change.

Take a URL whose path is /list with the query page=1, and params {size=20, q="a b"} in that order. With the current lines the server receives only page=1. With the new lines the query becomes page=1&size=20&q=a%20b. A second example: params {id=null, type="x"} on a URL without a query. Today no query is sent. After the change the query is type=x, and id is left out instead of throwing.

Nothing else has to change. `logRequest` already prints the original URL and the params map separately, so the debug output stays complete. `logResponse` keeps printing the URL the caller passed. `fetchStream` also goes through `execute`, so streamed GETs gain the same behaviour. The comment above `execute` says params are ignored for GET, which is no longer true, so I have to update it.

A test should pin down several things. Params are appended after an existing query. Reserved characters and spaces are percent-encoded. Null values are skipped. A GET with null or empty params sends exactly the URL it sends today. An invalid URL still raises IllegalArgumentException. Non-GET methods must keep producing the same bodies as before.

@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Blocks until the server answers. A GET sends no body, so params are ignored for GET.
+     * Blocks until the server answers. A GET sends no body; its params are appended to the URL's
+     * query string instead.
      */
     private Response execute(String httpMethod, String url, Map<String, Object> params, Map<String, String> headers, Map<String, UploadFile> uploadFiles) throws IOException {
         logRequest(httpMethod, url, headers, params, uploadFiles);
@@ -97,7 +99,7 @@
             }
         }
         if ("GET".equals(httpMethod)) {
-            builder.get().url(url);
+            builder.get().url(buildGetUrl(url, params));
         } else {
             // A non-null uploadFiles map forces a multipart body. Otherwise buildRequestBody
             // chooses between JSON and a URL-encoded form.
@@ -106,6 +108,31 @@
         }
         Call call = client.newCall(builder.build());
         return call.execute();
+    }
+
+    /**
+     * Appends each param to the URL's query string, in the map's iteration order, as its
+     * toString() text. Any query already in the URL is kept and null values are skipped. A URL
+     * that HttpUrl cannot parse is returned untouched, so Request.Builder rejects it as before.
+     */
+    private static String buildGetUrl(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            Object value = params.get(key);
+            // 空值不拼接到查询串中
+            if (value != null) {
+                urlBuilder.addQueryParameter(key, value.toString());
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
